The beneficiary list loses the user's place every time it changes. After an entry is added, edited or deleted, the refreshed list starts again from the top, so in a long list the user has to scroll back, and a newly added entry may be nowhere on screen. When there are no beneficiaries at all, the list simply vanishes and nothing explains the blank space.

A refreshed list should stay where the user left it, and after an add it should show the new entry. An empty list should say there is nothing saved and how to add something.

Every list this screen shows goes through setUpBeneficiariesList. A null or empty list sets rvBeneficiary to GONE and does nothing else. Any other list gets a brand new BeneficiariesAdapter and a setAdapter call. Both complaints come from that method, so it is the right place to solve them, rather than treating each user action separately.

The jump to the top follows from the adapter swap. When a RecyclerView receives a different adapter, it recycles the rows it had laid out, and a LinearLayoutManager with no rows and no requested position starts at position 0. Nothing here asks for a position. The blank screen has a simpler cause: GONE removes the only view that could say anything, and no other view is switched on in its place.

Take thirty beneficiaries with row 12 first on screen, its top 40 pixels above the visible edge. The user corrects a name and comes back. Under the present lines the returned list goes into a new adapter and row 0 is at the top. With the new lines I read position 12 and offset -40 before the swap and ask for them again after it, so the rows come back where they were.

The alternative the code suggests is to keep one adapter, change its contents and notify it. That would hold the position naturally, but BeneficiariesAdapter takes its list in the constructor, and the only other call made on it here is showEditDelete. Whether it has a way to replace its data still has to be checked, and adding one would widen the work to a class that other screens probably use. Keeping the adapter swap and restoring the position around it stays within this activity.

I also consider saving the layout manager's own state and restoring it after the swap. It is shorter, but it has no answer for a list that has become shorter than the saved position, since an out-of-range position is discarded and the list falls back to the top. Reading the position myself lets me clamp it. If the first visible row is 12 in a list of thirteen and that row is deleted, the new list has twelve entries, and the smaller of 12 and 11 gives 11, the last row that still exists.

The offset needs care. scrollToPositionWithOffset measures from the edge after padding to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. Using getTop alone would make the list creep by the margin or padding on each refresh, which is exactly the kind of small drift that is hard to notice in review.

On the first load no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and I request no scroll at all. That matters beyond tidiness: after a rotation the RecyclerView restores its own scroll state, and an explicit request for position 0 during onCreate could override it. The layout manager has to be reachable from setUpBeneficiariesList, so it becomes a field that initViews fills. onCreate probably calls initViews before it asks for the list, as the class comment describes, so the field is ready in time.

Staying in place is wrong after an add, because the new entry may sit outside the visible rows. onActivityResult already tells the cases apart: 8765 is the add and 37654 the edit. For 8765 I look for the first entry in the returned list whose id was not on screen before, and scroll to it once the list is set. If ids 1 to 30 were shown and id 31 comes back at the end, that is position 30, and the later scroll request replaces the one that keeps the old place. If the form placed the new entry elsewhere, the id comparison still finds it, which scrolling to the last row would not.

That comparison needs the previously shown list, and beneficiaryDetails does not provide it today: it holds only what the add form last returned, while the presenter's list bypasses it. I change its meaning to the entries currently on screen and set it in setUpBeneficiariesList, so every source passes through it. It has to be a copy. If the presenter keeps hold of the list it hands over and alters it later, a shared reference would change underneath me and hide the new entry. The search also has to happen before setUpBeneficiariesList runs, since that call replaces the remembered entries.

Ids are compared with Objects.equals instead of ==, because equal boxed ids outside the small cached range can be different objects when compared by reference, and rows already shown would then seem new. When no unseen entry exists, the search returns NO_POSITION and the list keeps its place. That can happen if the activity is recreated behind the add form and loads the new entry itself before the result arrives. A null list also gives NO_POSITION, so it still reaches setUpBeneficiariesList and is treated as empty, as that method does now.

For the empty case I want a message without touching the layout resource. Placing a sibling view beside rvBeneficiary from code depends on what kind of parent it has. A one-row adapter avoids that: the RecyclerView remains visible and shows a centred, padded text row. The visible consequence is that rvBeneficiary is no longer GONE for an empty list, so any check on that visibility has to look for the message instead. The message is written in the code, which matches the delete dialog's title and content in this class; moving these texts to resources is a separate matter.

Moving between the two states works without special handling. Deleting the only entry leads to the message if the presenter then delivers an empty list, which it probably does by reloading. Adding the first entry starts from the message row, so the first visible position is 0, the remembered entries are empty, and the new entry is found at position 0. The ordinary adapter replaces the message, and edit and delete buttons are switched on as before.

One limit I accept is that the place is kept by row index. If an edited name changes the sort order, the edited entry may move away from the rows on screen. Whether the returned list is sorted that way still has to be checked. Following the edited entry would mean remembering which one was opened, and for small corrections holding still is what a user expects.

A test should pin down four things. A long list scrolled to row 12 and refreshed with a 37654 result keeps row 12 first. An 8765 result carrying one unseen id brings that entry into view, including when it is in the middle of the list. An empty or null list leaves rvBeneficiary visible with exactly one row containing the message. A list shorter than the old position ends at its last rows rather than at the top. These need a real layout pass, since the position request only takes effect when the rows are laid out.

@@ -4,16 +4,21 @@
  * registers itself through setPresenter. It then calls initViews and getBeneficiaries in that
  * order, so the layout manager exists before a list arrives through setUpBeneficiariesList. Adding
  * and editing happen in AddBeneficiaryActivity, started for a result, and deletion asks for
- * confirmation before going through the presenter by id.
+ * confirmation before going through the presenter by id. A refreshed list keeps its scroll
+ * position, except after an add, when it moves to the new entry. An empty list shows a short
+ * message instead of rows.
  */
 package com.nornerix.microbanking.settings.beneficiary;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -50,10 +56,14 @@
     private MaterialDialog progressDialog;
     private BeneficiariesAdapter adapter;
     /**
-     * Holds the last list returned by AddBeneficiaryActivity; the presenter's initial list goes
-     * straight to the adapter instead.
+     * Copy of the entries currently on screen, whichever source they came from. It is compared
+     * with the list returned after an add to find the new entry.
      */
     private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
+    /**
+     * Set in initViews; used to read and restore the scroll position when the list is refreshed.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onBackPressed() {
@@ -103,18 +113,70 @@
     @Override
     public void setUpBeneficiariesList(ArrayList<BeneficiaryDetail> beneficiaries) {
 
-        // A null or empty list only hides the RecyclerView; any previously attached adapter stays
-        // in place, hidden.
+        // Read before the adapter is replaced, because replacing it drops the rows on screen.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(firstVisible);
+
+        rvBeneficiary.setVisibility(View.VISIBLE);
+
+        // A null or empty list is replaced by a single row that explains the empty screen.
         if (beneficiaries == null || beneficiaries.isEmpty()) {
-            rvBeneficiary.setVisibility(View.GONE);
+            beneficiaryDetails = new ArrayList<>();
+            rvBeneficiary.setAdapter(new EmptyListAdapter());
         } else {
-            rvBeneficiary.setVisibility(View.VISIBLE);
+            // Copied, so that later changes to the given list do not alter what counts as shown.
+            beneficiaryDetails = new ArrayList<>(beneficiaries);
             // Each non-empty list gets a new adapter with this activity as listener, so row taps,
             // edits and deletes come back here, with the edit and delete buttons switched on.
             adapter = new BeneficiariesAdapter(beneficiaries, this);
             adapter.showEditDelete(true);
             rvBeneficiary.setAdapter(adapter);
-        }
+
+            // Nothing is laid out on the first load, and then no position is requested, which
+            // leaves the RecyclerView free to restore its own saved state.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // The list may have become shorter than the old position.
+                int position = Math.min(firstVisible, beneficiaries.size() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the distance between the top of the list area and the outer top edge of a row, in the
+     * form scrollToPositionWithOffset expects, or 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rvBeneficiary.getPaddingTop();
+    }
+
+    /**
+     * Returns the position of the first entry whose id is not on screen yet, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findAddedPosition(ArrayList<BeneficiaryDetail> beneficiaries) {
+        if (beneficiaries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            boolean shown = false;
+            for (BeneficiaryDetail current : beneficiaryDetails) {
+                if (Objects.equals(current.getId(), beneficiaries.get(i).getId())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,7 +209,7 @@
 
     @Override
     public void initViews() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvBeneficiary.setLayoutManager(linearLayoutManager);
     }
 
@@ -170,8 +232,15 @@
         if ((requestCode == 8765 || requestCode == 37654) && resultCode == RESULT_OK) {
             // The returned intent must carry the list under the "beneficiary_list" extra; a
             // missing intent or extra is not handled.
-            beneficiaryDetails = Parcels.unwrap(data.getParcelableExtra("beneficiary_list"));
-            setUpBeneficiariesList(beneficiaryDetails);
+            ArrayList<BeneficiaryDetail> updated = Parcels.unwrap(data.getParcelableExtra("beneficiary_list"));
+            // Searched before the list is set, because setting it replaces the remembered entries.
+            int addedPosition = requestCode == 8765
+                    ? findAddedPosition(updated) : RecyclerView.NO_POSITION;
+            setUpBeneficiariesList(updated);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                // Overrides the position kept by setUpBeneficiariesList.
+                linearLayoutManager.scrollToPosition(addedPosition);
+            }
         }
         // super runs for every result, so base-class handling still happens for request codes this
         // activity ignores.
@@ -242,4 +311,37 @@
     public void accessTokenFailed(boolean failed) {
 
     }
+
+    /**
+     * Shows one text row in place of the list while there are no beneficiaries.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText("No saved beneficiaries. Use the add button to save one.");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
